When a full code turns out to be wrong, the entry box has no way to say so: the cells look just as they did after the last digit, and the wrong digits stay put. Let the owning screen mark the code as rejected, which should empty the box, notify text watchers as usual, and outline every cell in a distinct error colour until the next change to the text.

The box knows two border looks today: `activeBorderColor` for the cell awaiting the next digit and `normalBorderColor` for the rest. The normal border has the same value as `fillColor`, `#e9eaf4`, so an idle cell effectively has no visible outline. The highlight test is `index == length`, and with a full code of "123456" the length is 6 while the indexes stop at 5, so all six cells sit in the normal look. That is the state the user is looking at when a code is refused, and nothing here can turn it into a visible refusal. `SmsVerifyDialog` builds this view, attaches a text watcher and calls `focusInput()`, so it is the natural place to learn the outcome, but it has nothing to call for it.

I want one public method, `showError()`, that empties the input and then outlines every cell in a new `errorBorderColor`. I considered a stored error flag consulted while drawing, but it would also need a rule for resetting it. The drawing loop already gives each cell a freshly built background on every pass, so an error border painted straight onto the cells disappears at the next redraw by itself. That relies on the hidden input's watcher redrawing the cells on each text change, which is almost certainly how typed digits reach them, but I will confirm it. For the drawable I start from `createCellBackground(false)` and replace its stroke, so fill and corners keep coming from one place.

Order matters. Emptying the input triggers the ordinary redraw, which would highlight cell 0 and leave the others normal. If the error border went on first, that redraw would erase it at once, so the text goes first and the border second. When the box is already empty I skip the text change: there is nothing to remove, watchers get no pointless callback, and the cells still turn red.

Take "123456" being refused. At present the digits stay and every border is `#e9eaf4`. With `showError()` the text becomes empty and all six borders become `#f5455c`. If the user then types 7, the redraw runs with length 1: cell 0 shows 7 with the normal border, cell 1 gets `#5b7bfd`, and no red remains.

Attached watchers will see the box go empty, which callers should expect; the dialog's watcher presumably copes, since a user can delete every digit by hand, but that is worth checking. I leave focus and the keyboard alone, because `focusInput()` already exists for a caller that wants them. A test should pin down three things: after a refusal the text is empty and all six cells carry the error border, the next digit restores the usual highlight on cell 1, and calling the method on an empty box marks the cells without notifying watchers.

@@ -40,6 +40,10 @@
 
     private final int activeBorderColor = Color.parseColor("#5b7bfd");
     private final int normalBorderColor = Color.parseColor("#e9eaf4");
+    /**
+     * Border of every cell after showError, until the next text change.
+     */
+    private final int errorBorderColor = Color.parseColor("#f5455c");
     private final int fillColor = Color.parseColor("#e9eaf4");
     private final int textColor = Color.parseColor("#252525");
 
@@ -227,6 +231,25 @@
         }
     }
 
+    /**
+     * Marks the entered code as rejected: empties the input and gives all cells the error border.
+     * Outer watchers are told about the emptied text as for any other change. The border needs no
+     * reset, because the next text change redraws every cell through updateCells. Focus and
+     * keyboard are left alone; call focusInput to bring them back.
+     */
+    public void showError() {
+        // The text goes first: emptying it redraws the cells, which would wipe the error border
+        // if that were already set.
+        if (inputView.getText().length() > 0) {
+            inputView.setText("");
+        }
+        for (TextView cell : cellViews) {
+            GradientDrawable background = createCellBackground(false);
+            background.setStroke(dp(2), errorBorderColor);
+            cell.setBackground(background);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // Null and already registered watchers are ignored, so one watcher is never called twice
         // for the same change; no method here removes a watcher.
